The setup code in BannerPopup is harder to follow than the small job it does. The save and delete menu items each spell out the same report-and-dismiss sequence, so a later change to one can miss the other. One method handles the sheet behaviour, the banner list and the paging collection together, and it keeps a class-level property that nothing else needs. Tab handling and argument passing also take more steps than necessary. Simplify this wiring so that each concern stands on its own, without changing what users or callers of the popup experience.

The clearest repetition is in the menu handling in onViewCreated. There are two form blocks, one for R.id.save and one for R.id.delete, and both call mEvent?.onSave(mViewModel.banners) followed by dismiss(). The only real difference is that delete sets mViewModel.banners to null first. If the reporting step ever has to change, for example to do something before the sheet closes, two blocks have to be kept in step by hand.

I want that sequence to exist once. A private saveOnClick takes the menu item id and an optional beforeSave action, which defaults to doing nothing. Save passes only its id, and delete passes an action that clears the banners. A small manageMenu holds the two calls, so the difference between the items is the only thing a reader sees there.

The order inside saveOnClick matters. With banners A and B in the view model, a click on delete today sets the property to null, calls onSave(null) and dismisses. With beforeSave() run first, the same click clears the property, reads null from it, calls onSave(null) and dismisses. A click on save passes the same two banners before and after, because its beforeSave is empty.

I considered having the helper take a function that returns the list to report. That has a trap: in mEvent?.onSave(provide()), the argument is not evaluated when mEvent is null. A delete without a listener would then leave the banners in the view model, whereas today they are cleared regardless. Running beforeSave() as its own statement avoids this, and the list is still read from mViewModel.banners in both cases.

I also considered putting both submitWith calls into a single form block. It looks tidy, but it would make two menu items share one form object, and I would have to check how the validation library treats that. Calling form once per item inside saveOnClick keeps the present arrangement of one form for each menu item, so I do not need to rely on anything new from the library.

The second problem is manageBanner. It casts the dialog, stores its behaviour, builds the adapter, configures the list, installs a scroll listener and launches the paging collection. The behaviour is kept in mBottomSheetBehavior, a lateinit property whose own comment says that it is assigned in manageBanner and read by the scroll listener there. State used by one listener in one method does not need to live as long as the fragment or be reachable from every other method.

I therefore give the sheet its own manageSheet, where the behaviour is a local value captured by the scroll listener. The two nested conditions become one with &&. With scrollY at 0 on a collapsed sheet, the first condition fails and nothing happens, as now. With scrollY at 12 on a collapsed sheet, both forms set STATE_EXPANDED. With scrollY at 12 on a sheet that is already expanded, the state comparison fails and the sheet is left alone in both.

The cast to BottomSheetDialog moves with it, so the comment in onViewCreated about the dialog already existing belongs above manageSheet() instead of manageBanner(). The scroll listener is now installed before the adapter is created rather than after. That is harmless, because the listener touches only the behaviour and never the adapter or the list.

The paging collection becomes collectBanners, called straight after manageBanner(). That order is required, since the collector uses mAdapter, which manageBanner assigns and which is lateinit. This is also why mAdapter stays a property while the behaviour does not: two methods now use it. The body of the collector keeps its launch on viewLifecycleOwner.lifecycleScope, and it still posts the current selection before submitting data.

Inside the adapter's click listener, the present code refers to one object in two ways. It calls mAdapter.postSelected by name, but notifyItemChanged goes through the implicit receiver of the surrounding apply. I assign mAdapter first and register the listener on it afterwards, so every call names the adapter explicitly and a level of nesting goes away. Selecting row 3 while row 1 was selected still stores the banner, posts it and notifies positions 1 and 3, in that order.

The tab listener can say the same thing in less space. It returns early for a null tab and then switches on tab.position. Switching on tab?.position covers both steps, because a null position matches neither 0 nor 1. Position 1 still sets Placement.Bottom, while position 2 or a null tab still leaves the placement unchanged. The branches shrink to single assignments, the two unused callbacks return Unit directly, and I widen the comment so that it mentions the missing tab.

The banner list passes through a few needless locals on its way into the view model. onCreateView can assign the result of arguments?.getParcelableArrayList directly, and missing arguments or a missing key still give null. In newInstance, the Bundle can be filled where it is assigned to arguments. The key remains KEY_BANNERS, and a non-null list is still copied into an ArrayList, so a null list is still stored as null.

The public surface does not move. I know that the design popup builds this sheet through newInstance, passing its design's banners, and then registers a BannerPopup.EventListener with addEventListener. Both keep working as they are, because the new methods are private and mBottomSheetBehavior was private as well. No imports change either, since BottomSheetBehavior is still needed for its state constants and BottomSheetDialog for the cast.

A test should pin down the places where a simplification like this could slip. Save with a two-item list should report those two items once and dismiss, and delete should report null once and dismiss. Delete without a listener should still leave mViewModel.banners null. For tabs, positions 0 and 1 should set Top and Bottom, and a null tab should leave the previous placement. For the sheet, only a positive scrollY on a collapsed sheet should expand it. These checks probably need a fragment test, because they depend on the inflated binding and a real dialog.

@@ -40,20 +40,14 @@
 
     private var mEvent: EventListener? = null
     private lateinit var mAdapter: BannerAdapter
-    /**
-     * Assigned in manageBanner and read by the scroll listener there.
-     */
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = PopupDesignBannerBinding.inflate(inflater, container, false)
-        val bundle = arguments
         // Missing arguments or a missing key both leave the view model's banners as null.
-        val banners = bundle?.getParcelableArrayList<Banner>(KEY_BANNERS)
-        mViewModel.banners = banners
+        mViewModel.banners = arguments?.getParcelableArrayList<Banner>(KEY_BANNERS)
         return mBinding.root
     }
 
@@ -64,22 +58,30 @@
         manageTab()
         // Relies on the dialog already existing, since BottomSheetDialogFragment creates it before
         // the view.
+        manageSheet()
         manageBanner()
+        collectBanners()
+        manageMenu()
+    }
 
-        /*
-        * Events
-        * */
+    private fun manageMenu() {
+        saveOnClick(R.id.save)
+        // Banners are cleared before the listener is called, so the listener always receives
+        // null here.
+        saveOnClick(R.id.delete) {
+            mViewModel.banners = null
+        }
+    }
+
+    /**
+     * On a click of the given app bar item, runs beforeSave, passes the view model's banners to
+     * the listener and dismisses the sheet.
+     */
+    private fun saveOnClick(itemId: Int, beforeSave: () -> Unit = {}) {
         form {
-            submitWith(mBinding.appBar.menu, R.id.save) {
-                mEvent?.onSave(mViewModel.banners)
-                dismiss()
-            }
-        }
-        form {
-            // Banners are cleared before the listener is called, so the listener always receives
-            // null here.
-            submitWith(mBinding.appBar.menu, R.id.delete) {
-                mViewModel.banners = null
+            submitWith(mBinding.appBar.menu, itemId) {
+                // Runs even when no listener is set.
+                beforeSave()
                 mEvent?.onSave(mViewModel.banners)
                 dismiss()
             }
@@ -90,61 +92,50 @@
         mBinding.tabPosition.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                // Only positions 0 and 1 change placement; any other tab leaves it unchanged.
-                when (tab.position) {
-                    0 -> {
-                        mViewModel.placement = BannerPopupViewModel.Placement.Top
-                    }
-                    1 -> {
-                        mViewModel.placement = BannerPopupViewModel.Placement.Bottom
-                    }
+                // Only positions 0 and 1 change placement; a null or any other tab leaves it
+                // unchanged.
+                when (tab?.position) {
+                    0 -> mViewModel.placement = BannerPopupViewModel.Placement.Top
+                    1 -> mViewModel.placement = BannerPopupViewModel.Placement.Bottom
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
     }
 
+    private fun manageSheet() {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        // Any scroll with scrollY above 0 expands a collapsed sheet; other sheet states are left
+        // alone.
+        mBinding.layoutContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (scrollY > 0 && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     private fun manageBanner() {
-        val dialog = dialog as BottomSheetDialog
-        mBottomSheetBehavior = dialog.behavior
-
-        mAdapter = BannerAdapter(requireContext()).apply {
-            addEventListener(object : BannerAdapter.EventListener {
-                override fun onClick(
-                    banner: Banner,
-                    oldPosition: Int,
-                    newPosition: Int
-                ) {
-                    // Only the two affected rows are rebound. Selecting row 3 while row 1 was
-                    // selected redraws rows 1 and 3.
-                    mViewModel.banner = banner
-                    mAdapter.postSelected(mViewModel.banner)
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(newPosition)
-                }
-            })
-        }
+        mAdapter = BannerAdapter(requireContext())
+        mAdapter.addEventListener(object : BannerAdapter.EventListener {
+            override fun onClick(banner: Banner, oldPosition: Int, newPosition: Int) {
+                // Only the two affected rows are rebound. Selecting row 3 while row 1 was
+                // selected redraws rows 1 and 3.
+                mViewModel.banner = banner
+                mAdapter.postSelected(mViewModel.banner)
+                mAdapter.notifyItemChanged(oldPosition)
+                mAdapter.notifyItemChanged(newPosition)
+            }
+        })
         mBinding.listBanner.apply {
             adapter = mAdapter.withLoadStateFooter(PagingLoadStateAdapter())
             setHasFixedSize(false)
         }
-        // Any scroll with scrollY above 0 expands a collapsed sheet; other sheet states are left
-        // alone.
-        mBinding.layoutContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+    }
+
+    private fun collectBanners() {
         // Tied to the view lifecycle, and collectLatest drops a pending page submission when newer
         // paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -190,10 +181,10 @@
         fun newInstance(
             banners: List<Banner>?
         ) = BannerPopup().apply {
-            val bundle = Bundle()
-            // Bundle stores only ArrayList, so the given list is copied into one when present.
-            bundle.putParcelableArrayList(KEY_BANNERS, banners?.let { ArrayList(it) })
-            arguments = bundle
+            arguments = Bundle().apply {
+                // Bundle stores only ArrayList, so the given list is copied into one when present.
+                putParcelableArrayList(KEY_BANNERS, banners?.let { ArrayList(it) })
+            }
         }
     }
 }
